Printing a Conspicuity with its customData inlined sometimes drops or changes that customData. An empty customData string, or the text null, makes the field disappear from the printed report. Because parsing is lenient, text that is not JSON is also rewritten. For example, 'abc' is printed as abc, and surrounding spaces are lost. On top of that, whenever customData is inlined it moves to the end of the object.

Only text that is a complete, proper JSON document, other than null, should replace the string. Everything else should be printed exactly as stored, and the field should keep its position. These reports are for reading evidence, so the printed output must not lose or alter data.

The customDataStringAsJson serializer first serializes the Conspicuity to a JsonObject through gsonReorderCustomData. It then takes the customData member and, if it is a primitive, hands its string to JsonParser.parseString. If that call throws a JsonSyntaxException, the plain string stays. Otherwise the member is removed and the parsed element is added back. The logging path in the base class prints a Conspicuity this way, so whatever this code produces is what ends up in the log.

JsonParser.parseString is lenient, and that causes two kinds of damage. First, an empty string does not throw. The parser treats an empty document as JsonNull. The same is true for the text null. The serializer then stores JsonNull under customData. gsonRegular is built without serializeNulls, so the writer silently skips a member whose value is null.

For a customData of "" the present code therefore prints no customData key at all. A reader of the report cannot tell that the field existed and was empty.

Second, lenient mode accepts text that is not JSON and turns it into something else. 'abc' becomes the string abc. A single unquoted word with surrounding spaces comes back without the spaces. Other lenient leftovers, such as comments, are read and thrown away. In each case the report shows a value that never was in the data.

There is a third, smaller problem. The serializer removes customData and then adds it again, and JsonObject keeps insertion order. So every inlined customData lands at the end of the object, even though the regular serialization put it somewhere else. The SelectLeadingFieldsSerializer in the same file exists precisely because the field order of the printed output matters. Moving a field to the end as a side effect works against that.

My fix is to parse the customData text strictly in a small static helper. The helper returns the parsed element, or null when the text should stay a string. It wraps the string in a StringReader and a fresh JsonReader. A new JsonReader is not lenient, so unquoted words, single quotes, comments and other extensions raise a MalformedJsonException.

The helper reads one value with gsonRegular.getAdapter(JsonElement.class). Then it checks that peek() reports END_DOCUMENT, so trailing content counts as "not JSON". An empty or all-blank input makes the first peek throw EOFException. MalformedJsonException and EOFException are both IOExceptions, so one catch covers them. A result that is JsonNull is also rejected, because replacing the string with null is exactly what makes the field vanish.

I use the TypeAdapter instead of JsonParser.parseReader(JsonReader) because that method switches the reader to lenient itself, which would undo the point of the change. I keep the documented behaviour that a primitive such as "3" becomes the number 3. Strict JSON allows a top-level number, string or boolean, and the comment stating this stays with the call.

For the position, the fix is simply not to remove the member first. JsonObject.add puts into a LinkedTreeMap, and putting an existing key replaces its value in place. So add alone swaps the value and keeps customData where it was. I note that in a comment so nobody puts the remove back.

JsonParser and JsonSyntaxException are no longer needed, so their imports go. TypeAdapter, JsonReader, JsonToken, IOException and StringReader are imported instead. The comment above the serializer changes to say that only a complete, strict JSON document other than null replaces the string.

With the present lines, customData "" prints no customData member, and customData "'x'" prints "customData": "x". With the new lines, they print "customData": "" and "customData": "'x'". A customData of {"m":1,"h":2} is inlined as an object in both cases. Today it appears after the fields that followed it; afterwards it stays in its original slot.

Edge cases: "null" stays the string "null". "  3 " still becomes 3, because whitespace around a JSON value is legal. "3 4" stays a string because of the trailing content. Very deeply nested input could still overflow the stack, just as it could before; I am not changing that.

A test should pin down these cases:
- "", "null", "'x'", "abc def" and "{a:1}" are printed verbatim as strings.
- "3" and a proper object are inlined.
- customData keeps its index among the keys of the printed object.

@@ -5,13 +5,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import de.cyrilin.localtops.client.model.Conspicuity;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +36,8 @@
      */
     public final static Gson gsonReorderCustomData = gsonRegular.newBuilder().registerTypeAdapter(EarlyDetectionCustomDataJson.class, preferredOrder).create();
     // the customData is a stringly typed JSON which is parsed here to remove double encoding.
+    // Only a complete, strict JSON document other than null replaces the string; anything else
+    // is printed exactly as stored.
     static JsonSerializer<Conspicuity> customDataStringAsJson = (Conspicuity src, Type typeOfSrc, JsonSerializationContext context) -> {
         // Serializes through gsonReorderCustomData rather than the context, which would recurse
         // back into this serializer.
@@ -42,16 +47,15 @@
             if (customDataValue != null && customDataValue.isJsonPrimitive()) {
                 final String customDataString = customDataValue.getAsString();
                 if (customDataString != null) {
-                    JsonElement customDataJson;
-                    try {
-                        // A customData string that parses as a JSON primitive also replaces the
-                        // string, e.g. "3" becomes the number 3.
-                        customDataJson = JsonParser.parseString(customDataString);
-                        jsonTree.remove("customData");
+                    // A customData string that parses as a JSON primitive also replaces the
+                    // string, e.g. "3" becomes the number 3.
+                    final JsonElement customDataJson = parseCustomDataJson(customDataString);
+                    if (customDataJson != null) {
+                        // add() on an existing member replaces its value in place, so customData
+                        // stays where the regular serialization put it.
                         jsonTree.add("customData", customDataJson);
-                    } catch (JsonSyntaxException e) {
-                        // not JSON: keep the plain string
                     }
+                    // otherwise it is not JSON: keep the plain string
                 }
             }
         }
@@ -63,6 +67,33 @@
      */
     final static public Gson gsonInlineCustomData = gsonRegular.newBuilder().registerTypeAdapter(Conspicuity.class, customDataStringAsJson).registerTypeAdapter(Conspicuity.Modifiable.class, customDataStringAsJson).create();
 
+
+    /**
+     * Parses the customData text strictly as one complete JSON document.
+     *
+     * @return the parsed element, or null if the text is empty, malformed, followed by trailing
+     * content or the JSON literal null, in which case the caller keeps the plain string.
+     */
+    static JsonElement parseCustomDataJson(String customDataString) {
+        final TypeAdapter<JsonElement> elementAdapter = gsonRegular.getAdapter(JsonElement.class);
+        // A fresh JsonReader is not lenient: unquoted words, single quotes, comments and the like
+        // are rejected instead of being turned into a different value.
+        try (JsonReader reader = new JsonReader(new StringReader(customDataString))) {
+            final JsonElement element = elementAdapter.read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                // more content after the first value
+                return null;
+            }
+            if (element == null || element.isJsonNull()) {
+                // a null value would make the field disappear, since nulls are not serialized
+                return null;
+            }
+            return element;
+        } catch (IOException e) {
+            // empty input (end of input) or malformed JSON
+            return null;
+        }
+    }
 
     public static class SelectLeadingFieldsSerializer<X> implements JsonSerializer<X> {
         private final ImmutableList<String> leadingFields;
